The launch tests cover a first start, a declined agreement, a logged-in start and a server ad shown before the login screen, but two launch paths have no test. One is a start where the agreement was already given, no one is logged in and no ad is served: it should open the login screen directly. The other is an ad shown to a user who is already logged in: skipping it should lead to the main screen, not the login screen. The guide test also checks that the start button is hidden, but never that it appears on the last page. Cover these paths so a wrong hand-over after the splash is caught.

The test class drives the launcher activity through each path it can take after start-up. The agreement flag in `CommonSettings` and the login flag in `LoginSettings` are set before `launch()`, and each test then follows the activity the splash starts. Today there are four cases. The first start shows the agreement dialog, then the guide, then login. The declined agreement closes the app. The agreed and logged-in start opens `NewTeacherMainActivity`. The agreed start with an ad served shows `TeacherCommerActivity`, and skipping it leads to `TeacherLoginActivity`.

The gaps come from combining the two flags with the ad. The splash picks a destination from three inputs: agreement, login and whether the server returns an ad. Several combinations are never exercised. The plainest is agreed, not logged in, no ad. In that case the splash should go straight to the login screen. No test shows that, because the only test that reaches login after an agreed start passes through the ad first. The other missing combination is an ad for a logged-in user. The ad test's own comment says the login screen follows only because no login flag is set. That implies the ad screen is expected to pick its next screen from the login state, and the other branch is not tested.

The guide test has a smaller gap. Its comment says the start button stays hidden until the last guide page is shown. The test asserts `assertFalse(startButton.isShown())` before paging, but never checks that the button becomes visible after `pager.setCurrentItem(...)` and `idle()`. It just clicks it. `performClick` works on a view whatever its visibility, so the test would pass even if the button never appeared. I will add `assertTrue(startButton.isShown())` after the idle, right where the comment's promise is supposed to come true.

For the ad cases, the existing test already does four things in a row. It reads the next started intent, checks that it targets `TeacherCommerActivity`, unpacks the `CommerInfo` extra and checks its show time, then starts the activity and checks the skip label text. A second ad test needs all of that with a different show time. Copying the block would leave two long runs of the same asserts. I will pull them into a helper, `openAd(int showTime)`. It runs the same checks against the given show time and returns the started ad activity, so each test only has to click skip, check that the ad is finishing and follow the next screen.

The label check becomes `"跳过 " + showTime`. For a show time of 5 that is "跳过 5", exactly the string the existing test compares today, so the check in that test is unchanged.

Setting up the server ad moves into a small `serveAd(int showTime)` helper. It calls `server.content.setCommer` with the same image and empty link the existing test uses, so the ad data stays in one place. The existing test's call becomes `serveAd(5)` and the new one uses `serveAd(3)`. A different show time in the second test is deliberate. With 3, the helper expects the extra to carry 3 and the label to read "跳过 3". That shows the label really follows the served value and is not a fixed string that happens to match 5.

The new logged-in ad test sets both flags, serves the ad, launches, opens the ad through the helper, clicks `R.id.jump_ad`, asserts the ad is finishing and then follows `NewTeacherMainActivity`. I do not assert the X5 service start in this test. The logged-in test already pins that down for the path without an ad, and whether the splash starts the service before handing over to the ad still has to be checked. Asserting it here would rest on a guess.

The new test for an agreed start without login sets only the agreement flag, launches and follows `TeacherLoginActivity`. I rely on no ad being served by default. The logged-in test sets no ad and still goes straight to the main screen, so the default server content very probably returns no ad. I do not add a check that no dialog is shown. Which dialogs the splash may show on an agreed start still has to be checked, and the point of the test is the hand-over itself.

Here are the expected results. Take agreed true, login false, no ad. Today no test covers it. With the new test the next started activity must be `TeacherLoginActivity`, and `follow` fails if the splash starts something else, such as the main screen or the guide. Now take agreed true, login true, ad with show time 3. Today this is untested as well. With the new test the first started activity must be `TeacherCommerActivity` with `getShowTime()` equal to 3 and a label of "跳过 3". After skip the ad must be finishing and the next activity must be `NewTeacherMainActivity`. If the ad screen always went to login, this test would fail at that `follow`.

The existing ad test keeps every check it had. The intent class, the show time of 5, the label "跳过 5", the finishing ad and the login screen after skip are all still asserted, only now through the helper. The comment that explained how 5 travels into the label moves with the checks into the helper's comment. Its point about the login flag stays by the skip click. The `Intent`, `CommerInfo` and `TextView` uses move into the helper, so no import changes.

The class comment at the top lists the paths the tests follow and says the ad comes "before login". With the new case that is no longer the whole story. I will reword it to say the ad comes before either the login or the main screen, mention the plain login start, and name the two new helpers next to the existing description of `pageOf`.

I will put the two helpers right after `pageOf`, since they are the same kind of private support. The test for an agreed start without login goes before the logged-in test, so the non-ad starts stay together. The new ad test goes after the existing ad test at the end. No production code changes. Every existing assertion stays, and the only new checks are the visibility of the guide button and the two new launch paths.

@@ -1,9 +1,11 @@
 /*
  * Follows the launch from TeacherSplashActivity: the agreement dialog and guide pages on a first
- * start, then the login screen, the main screen when already logged in, and a server-supplied ad
- * before login. Each test sets the CommonSettings and LoginSettings flags before launch to choose
- * the path. pageOf taps the clickable span over a title in the agreement text and returns the
- * web-page key carried by the intent it starts.
+ * start, then the login screen on an agreed start without login, the main screen when already
+ * logged in, and a server-supplied ad before either the login or the main screen. Each test sets
+ * the CommonSettings and LoginSettings flags before launch to choose the path. pageOf taps the
+ * clickable span over a title in the agreement text and returns the web-page key carried by the
+ * intent it starts. serveAd sets the ad the server returns, and openAd opens the ad screen the
+ * splash hands over to after checking its show time.
  */
 package com.zero.xbzx.module.login;
 
@@ -56,6 +58,25 @@
         return page.getStringExtra("intent_key_for_web_view");
     }
 
+    /** Makes the server return an ad with the given show time. */
+    private void serveAd(int showTime) {
+        server.content.setCommer("http://127.0.0.1:9/ad.png", "", showTime);
+    }
+
+    /** Opens the ad the splash hands over to: the ad screen, after checking its show time. */
+    private TeacherCommerActivity openAd(int showTime) {
+        Intent adIntent = nextStarted();
+        assertEquals(TeacherCommerActivity.class.getName(), adIntent.getComponent().getClassName());
+        // The ad's show time travels in the CommerInfo extra and appears on the skip label after
+        // 跳过, so a show time of 5 reads 跳过 5.
+        CommerInfo info = (CommerInfo) adIntent.getSerializableExtra("commerInfo");
+        assertEquals(showTime, info.getShowTime());
+        TeacherCommerActivity ad = start(adIntent, TeacherCommerActivity.class);
+        TextView skip = ad.findViewById(R.id.jump_ad);
+        assertEquals("跳过 " + showTime, skip.getText().toString());
+        return ad;
+    }
+
     @Test
     public void firstStartAgreementThenGuideThenLogin() {
         TeacherSplashActivity splash = launch();
@@ -78,6 +99,8 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // idle lets the page change be handled before the button is clicked.
         idle();
+        // On the last page the start button is shown.
+        assertTrue(startButton.isShown());
         startButton.performClick();
         follow(TeacherLoginActivity.class);
     }
@@ -90,6 +113,15 @@
         assertTrue(splash.isFinishing());
         assertFalse(CommonSettings.isSplashAgreed());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedStartWithoutLoginOpensTheLoginScreen() {
+        CommonSettings.setSplashAgreed(true);
+        launch();
+        // With the agreement given, no ad served and no login flag, the splash goes straight to
+        // the login screen.
+        follow(TeacherLoginActivity.class);
     }
 
     @Test
@@ -106,20 +138,26 @@
     @Test
     public void adFromTheServerIsShownThenTheLoginScreen() {
         CommonSettings.setSplashAgreed(true);
-        // The ad's show time of 5 travels in the CommerInfo extra and appears on the skip label as
-        // 跳过 5.
-        server.content.setCommer("http://127.0.0.1:9/ad.png", "", 5);
+        serveAd(5);
         launch();
-        Intent adIntent = nextStarted();
-        assertEquals(TeacherCommerActivity.class.getName(), adIntent.getComponent().getClassName());
-        CommerInfo info = (CommerInfo) adIntent.getSerializableExtra("commerInfo");
-        assertEquals(5, info.getShowTime());
-        TeacherCommerActivity ad = start(adIntent, TeacherCommerActivity.class);
-        TextView skip = ad.findViewById(R.id.jump_ad);
-        assertEquals("跳过 5", skip.getText().toString());
+        TeacherCommerActivity ad = openAd(5);
         // Skipping finishes the ad, and with no login flag set the login screen opens next.
-        skip.performClick();
+        ad.findViewById(R.id.jump_ad).performClick();
         assertTrue(ad.isFinishing());
         follow(TeacherLoginActivity.class);
     }
+
+    @Test
+    public void adFromTheServerIsShownThenTheMainScreenWhenLoggedIn() {
+        CommonSettings.setSplashAgreed(true);
+        LoginSettings.setLogin(true);
+        // A different show time checks that the skip label follows the served value.
+        serveAd(3);
+        launch();
+        TeacherCommerActivity ad = openAd(3);
+        // Skipping finishes the ad, and with the login flag set the main screen opens next.
+        ad.findViewById(R.id.jump_ad).performClick();
+        assertTrue(ad.isFinishing());
+        follow(NewTeacherMainActivity.class);
+    }
 }
